The collection title in the hot-detail header is always shown as "合集" + title + ".", and its last three characters are highlighted. When the title is empty or only one character long, that highlight spills back into the fixed "合集" prefix. An empty title highlights the whole "合集." and a one-character title highlights "集" together with the title. The prefix should never be highlighted. The highlight should cover at most the last three characters after the prefix. Titles of two or more characters must keep rendering exactly as they do today.

The header provider builds the title string by putting the two-character prefix "合集" in front of the hot-data title and a "." after it. It wraps that in a SpannableString and applies two spans. A BetterHighlightSpan runs from title.length() - 3 to the end. The number typeface span runs from index 2 to the end. The typeface span already knows the prefix is two characters and skips it. The highlight span does not, because its start is computed only from the end of the string.

That works whenever the raw title has at least two characters. It fails for shorter ones. With an empty title the text is "合集." of length 3, so the highlight starts at 0 and covers the prefix as well. The existing comment even states this as if it were intended. With the title "A" the text is "合集A." of length 4, so the highlight starts at 1 and colours "集A.". Half the prefix ends up highlighted while the other half keeps its normal look. The same prefix is styled differently depending on how long the title is, which is clearly not the intent.

The guard `if (title.length() > 2)` does nothing either. The built string always has at least three characters, as the comment above it says, so the branch always runs. It looks like it was meant to protect the span indices, but it never could.

I am fixing this by clamping the highlight start so it can never be less than the prefix length. The start becomes the larger of the prefix length and title.length() - 3. For titles of two or more characters, title.length() - 3 is already at least 2, so nothing changes for them. I considered a different guard condition, for example skipping the highlight when the raw title is empty. That would still leave the one-character case bleeding into the prefix. It would also drop the highlight on the trailing "." that every other title gets. Clamping covers every length with a single rule.

To keep the two spans from drifting apart again, I am making the prefix, the suffix and the highlight length named constants. Both the string building and the span indices will refer to them. The typeface span then starts at the prefix length instead of a bare 2. The clamp goes in a small static helper next to getItemViewType, so the rule has a name and is easy to test on its own. I am dropping the dead length check, because with the clamp the indices are always valid. The remaining span code sits one level shallower.

Now the examples. For "ABCD" the text is "合集ABCD." with length 7. Both before and after, the highlight runs from 4 to 7 ("CD.") and the typeface runs from 2 to 7. For "A" the text is "合集A.". Today the highlight runs from 1 to 4, covering "集A.". Afterwards it runs from 2 to 4, covering "A.". For an empty title the text is "合集.". Today the highlight runs from 0 to 3, covering everything. Afterwards it runs from 2 to 3, covering only ".". In that case the typeface span also covers only ".", the same as today. A null title probably goes through getStrEmpty to an empty string and so takes the empty-title path.

Some comments have to follow. The comment describing the highlight has to say the prefix is never reached. The empty-title sentence that claims the whole string is highlighted is now false and has to go. The typeface comment should refer to the prefix rather than "index 2". The file header describes only "a styled title", and I will make it mention that the highlight stays off the prefix. The state label, the counts, the content text and view type 1 are untouched. The adapter still registers the provider with its no-argument constructor, which does not change.

A test should pin down the helper at the three interesting lengths. A text length of 3 (empty title) gives 2. A length of 4 (one-character title) gives 2. A length of 7 (four-character title) gives 4. On a rendered view, the highlight span's start on the title text should never be below 2. The typeface span should always start at 2.

@@ -1,6 +1,7 @@
 /*
  * Renders the header card of the hot-detail list from the entity's hot-data bean: a sale-state
- * label, total and sold counts, a description and a styled title. The provider reports view type
+ * label, total and sold counts, a description and a styled title whose highlight never covers the
+ * fixed "合集" prefix. The provider reports view type
  * 1, which HotDetailsActivity treats as the header whose "view" child scrolls the list to the
  * first collection card.
  */
@@ -20,6 +21,13 @@
 import com.dev.lib_hot.entity.HotDetailsMultiEntity;
 
 public class HotDetailHeadItemProvider extends BaseItemProvider<HotDetailsMultiEntity> {
+
+    // Fixed prefix put in front of every collection title; it is never highlighted.
+    private static final String TITLE_PREFIX = "合集";
+    // Trailing mark appended after the collection title.
+    private static final String TITLE_SUFFIX = ".";
+    // Number of trailing characters the title highlight tries to cover.
+    private static final int TITLE_HIGHLIGHT_LENGTH = 3;
 
     @Override
     public int getLayoutId() {
@@ -50,19 +58,25 @@
 
         // The title is built as the two-character prefix "合集", then the title, then ".", so it
         // always has at least three characters.
-        String title = "合集" + XStringUtils.getStrEmpty(item.getHotDataBean().getTitle()) + ".";
-        if (title.length() > 2) {
-            SpannableString spannable = new SpannableString(title);
-            // The highlight covers the last three characters. For title "ABCD" the text is
-            // "合集ABCD." (length 7), so characters 4 to 7, "CD.", are highlighted. With an empty
-            // title the text is "合集.", and the highlight covers the whole string.
-            spannable.setSpan(new BetterHighlightSpan(getContext().getColor(R.color.color_91FDFF)), title.length() - 3, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The number typeface starts at index 2, so it skips the "合集" prefix and runs to the
-            // end.
-            spannable.setSpan(FontsUtil.getInstance(getContext()).getMyNumTypefaceSpan(), 2, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spannable);
-        }
+        String title = TITLE_PREFIX + XStringUtils.getStrEmpty(item.getHotDataBean().getTitle()) + TITLE_SUFFIX;
+        SpannableString spannable = new SpannableString(title);
+        // The highlight covers the last three characters but never reaches into the "合集"
+        // prefix. For title "ABCD" the text is "合集ABCD." (length 7), so characters 4 to 7,
+        // "CD.", are highlighted. For title "A" the text is "合集A." and only "A." is
+        // highlighted; with an empty title only the "." is.
+        int highlightStart = getTitleHighlightStart(title.length());
+        spannable.setSpan(new BetterHighlightSpan(getContext().getColor(R.color.color_91FDFF)), highlightStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The number typeface starts right after the prefix, so it skips "合集" and runs to the
+        // end.
+        spannable.setSpan(FontsUtil.getInstance(getContext()).getMyNumTypefaceSpan(), TITLE_PREFIX.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(spannable);
 
+    }
+
+    // Start index of the title highlight: the last TITLE_HIGHLIGHT_LENGTH characters, clamped so
+    // that it never starts inside the prefix.
+    private static int getTitleHighlightStart(int titleLength) {
+        return Math.max(TITLE_PREFIX.length(), titleLength - TITLE_HIGHLIGHT_LENGTH);
     }
 
     @Override
